The helper says it plays the system's part for the app's jobs, but it only covers the happy half of that part. It can start a job and wait for it to finish. It cannot stop a job midway, as the system does when the job's constraints stop holding. It cannot run a job again when the service asks for a retry. Running a pending job also takes three steps in every test. Tests of the job services need these system behaviours to check how services handle interruption and retries, and adding them should not change how today's tests run jobs.

The helper starts the app as Android would, feeds it location fixes, and stands in for the JobScheduler side of background work. On the job side there is `pendingJob`, which reads the scheduler by id. There are two `parameters` overloads that build what the system hands a service. And there is `runJob`, which creates the service with `Robolectric.setupService`, asserts that `onStartJob` returns true, and then waits through `waitFor` until the `ShadowJobService` reports the job finished. That is the whole lifecycle the tests can drive today: start, then wait for the end.

The real system does more than that, and the services under test are written for it. A job that the system stops has `onStopJob` called on it before it calls `jobFinished`, and its return value decides whether the job comes back. A job that finishes with reschedule set is run again later with the same id and extras. The helper offers neither. A test that wants to see a service give up cleanly halfway through a download has no way to get hold of the running service, because `runJob` creates the service internally and only returns the shadow once the job is already over. A test that wants to see a failing download succeed on a later attempt has to call `runJob` in a hand-written loop and check `getIsRescheduleNeeded` itself.

The job service tests also repeat a pattern. They look up the pending job by a controller id, turn it into parameters, and run it. If the job was never scheduled, `pendingJob` returns null, and `parameters(JobInfo)` fails with a bare NullPointerException on `job.getId()`. That says nothing about the real cause, which is that the job was never scheduled.

I split `runJob` at its natural seam. A new `startJob` does the first half: it sets up the service, asserts `onStartJob` returns true exactly as now, and hands back the `JobService` while the job is still running. `runJob` then becomes `shadowOf(startJob(...))`, followed by the same `waitFor(shadow::getIsJobFinished)` and the same returned shadow. Every existing caller that does `TestHost.runJob(SomeJobService.class, parameters)` gets the same object after the same assertions. The assertion on `onStartJob` stays in the started path and is not loosened.

With the running service in hand, `stopJob(service, parameters)` plays the system's stop. It calls `onStopJob` and then idles the main looper, so that anything the service posts while cancelling has run before the test looks. It returns the boolean the service gave, which is the service's request to be rescheduled. I put it at the end of the class, next to `waitFor`, because it is the counterpart of waiting for the finish. I deliberately add no assertion there that the job has not finished yet. Downloads run on other threads, so such a check could race with a fast completion and make tests flaky for no gain.

For retries I want the system's behaviour and not the scheduler's bookkeeping. A rerun uses the same job id and the same extras. So `runJobRetrying` takes the parameters once and calls `runJob` again, each time with a fresh service from `setupService`, much as the system may bind a new service instance for each run. It stops at the first run where the shadow does not report `getIsRescheduleNeeded`, and returns how many runs that took. If the service still asks for another run after `maxRuns` runs, the helper fails with a message naming that count, rather than looping forever.

I considered re-reading the pending job before each retry. Robolectric's scheduler does not apply backoff or remove the job after a run, so that would add nothing. It would also tie the helper to details of the shadow scheduler, not to what the service sees.

For the repeated three-step pattern I add `runPendingJob(serviceClass, id)`. It fetches the pending job, asserts with `assertNotNull` and a message that it exists, and runs it with `parameters(job)`. Callers that build their own extras, such as a test passing an unknown location through `parameters(job.getId(), unknown)`, keep using `runJob` directly. Nothing about `pendingJob` or either `parameters` overload changes. The new assertions need static imports of `assertNotNull` and `fail` beside the existing `assertTrue`, and the class comment now says the helper starts, stops and retries jobs.

Take a job whose first run fails and asks for reschedule, and whose second run succeeds. Today a test gets `true` from `runJob(...).getIsRescheduleNeeded()` and must write its own second call. With `runJobRetrying(service, parameters, 3)` the first run reports reschedule, the second does not, and the method returns 2. If the same job always asks for reschedule and `maxRuns` is 1, the loop runs once and then fails with "The job still asks to run again after 1 runs". A `maxRuns` of 0 runs nothing and fails at once, which matches "no attempts allowed". For a stop, a test calls `startJob`, feeds a fix or lets a download begin, then calls `stopJob`. It then checks both the returned boolean and that the shadow never reported the job finished.

Tests built on this should pin down three things. A job service that is stopped midway asks for a reschedule and does not call `jobFinished` afterwards. A download that fails once succeeds on the retry within a small `maxRuns`. And `runPendingJob` fails with the clear message when the controller never scheduled the job. The existing tests of the weather, location-info and geo-location services need no change, since `runJob`, `pendingJob` and `parameters` keep their signatures and results.

@@ -1,6 +1,8 @@
 package yo.host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +25,7 @@
 import yo.lib.gl.stage.StageTesting;
 import yo.lib.mp.model.location.LocationManager;
 
-/** Starts the app as Android does and plays the system's part for its jobs. */
+/** Starts the app as Android does and plays the system's part for its jobs: starting, stopping and retrying them. */
 public final class TestHost {
     /** London, known, is the home. */
     public static final String LONDON = "\"homeId\": \"2643743\", \"infos\": {\"2643743\": {\"server\": {\"id\": \"2643743\", "
@@ -67,6 +69,13 @@
         return scheduler().getPendingJob(id);
     }
 
+    /** Runs the job the scheduler holds under the id, with the extras it was scheduled with. */
+    public static ShadowJobService runPendingJob(Class<? extends JobService> serviceClass, int id) throws InterruptedException {
+        JobInfo job = pendingJob(id);
+        assertNotNull("No job " + id + " is pending", job);
+        return runJob(serviceClass, parameters(job));
+    }
+
     /** What the system hands the job's service when it runs the job. */
     public static JobParameters parameters(int jobId, PersistableBundle extras) {
         return new JobParameters(null, null, jobId, extras, null, null, 0, false, false, false, null, null, null);
@@ -76,13 +85,33 @@
         return parameters(job.getId(), job.getExtras());
     }
 
+    /** Starts the job as the system does and returns its service, still running the job. */
+    public static JobService startJob(Class<? extends JobService> serviceClass, JobParameters parameters) {
+        JobService service = Robolectric.setupService(serviceClass);
+        assertTrue(service.onStartJob(parameters));
+        return service;
+    }
+
     /** Runs the job as the system does and waits until the service finishes it. */
     public static ShadowJobService runJob(Class<? extends JobService> serviceClass, JobParameters parameters) throws InterruptedException {
-        JobService service = Robolectric.setupService(serviceClass);
-        assertTrue(service.onStartJob(parameters));
-        ShadowJobService shadow = shadowOf(service);
+        ShadowJobService shadow = shadowOf(startJob(serviceClass, parameters));
         waitFor(shadow::getIsJobFinished);
         return shadow;
+    }
+
+    /**
+     * Runs the job as the system does, again with the same parameters as long as the service asks for it, up to maxRuns
+     * times. Returns how many runs it took until the service finished the job for good.
+     */
+    public static int runJobRetrying(Class<? extends JobService> serviceClass, JobParameters parameters, int maxRuns)
+            throws InterruptedException {
+        for (int run = 1; run <= maxRuns; run++) {
+            if (!runJob(serviceClass, parameters).getIsRescheduleNeeded()) {
+                return run;
+            }
+        }
+        fail("The job still asks to run again after " + maxRuns + " runs");
+        return maxRuns;
     }
 
     /** Runs the main looper until done, for up to 5 s of downloads. */
@@ -93,4 +122,14 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Stops a started job as the system does when its constraints stop holding, before the service finishes it.
+     * Returns whether the service asks for the job to run again.
+     */
+    public static boolean stopJob(JobService service, JobParameters parameters) {
+        boolean reschedule = service.onStopJob(parameters);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reschedule;
+    }
 }
